The result handling in LiveInfoActivity is harder to read than it should be. The same success check is repeated for the album, camera, crop and recorder flows, nested in three of them and folded into the condition of the fourth. The success requirement should be stated once and the four flows should read as one choice on the request code, with every result handled as it is today.

onActivityResult is an if / else if chain that compares requestCode with one value per step. The album, camera and crop steps each open a second if on resultCode == Activity.RESULT_OK, while the recorder step joins that test to its request code with &&. All four flows therefore share one precondition, but it is written four times in two different shapes. A reader has to check each step to learn that no flow reacts to a cancelled result, and a fifth flow could easily be added without the test.

The precondition does not depend on the request code, so I can test it once, straight after the super call, and return when resultCode is anything but RESULT_OK. What remains is a choice on a single Int, which is what Kotlin's when expresses. The request codes come from PhotoPicker properties and from a call to VideoRecordActivity.getRequestCode(), and when accepts arbitrary expressions as branch conditions, so none of them has to become a constant. I could keep the chain and only hoist the test, but then requestCode would still be repeated in every condition. Splitting each flow into its own method would also work, but the bodies are short and most of their comments explain the step at hand, so I prefer to leave them in place.

Take a cancelled album pick, where resultCode is RESULT_CANCELED, or 0. Today the album condition matches, the inner if fails and nothing happens; with the early return the method ends before looking at the request code, and again nothing happens. Take a successful camera shot, where resultCode is RESULT_OK, or -1. Today the second condition matches and cropImage receives the Uri of photoFile; with when, the cameraRequestCode branch makes the same call with the same argument.

A few details have to hold. The super call stays first, so the base class still receives cancelled results. The branches keep the order of the chain, and when takes the first match just as the chain does, so even two equal request codes would resolve the same way. An unknown request code matches no branch, and because when is used as a statement here it needs no else. The return for null data in the album flow still leaves the whole method, and nothing follows the chain that it could skip. In the recorder flow, data!! still throws on a successful result without an Intent; that is existing behaviour and I leave it alone.

One small difference is that a cancelled recording no longer reaches getRequestCode(). It is probably a plain getter, so that should not matter, but it is worth a quick check. A test should pin down that a cancelled result for each of the four codes leaves the flags, the previews and videoFile untouched, and that a successful result for each code still reaches its own step.

@@ -274,8 +274,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PhotoPicker.albumRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            PhotoPicker.albumRequestCode -> {
                 if (data == null) {
                     return
                 }
@@ -290,25 +293,24 @@
                 // its Uri when it has no file path, as for an image kept in the cloud.
                 cropImage(if (path != null) UriUtils.getUriForFile(this, File(path)) else data.data)
             }
-        } else if (requestCode == PhotoPicker.cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            PhotoPicker.cameraRequestCode -> {
                 cropImage(UriUtils.getUriForFile(this, photoFile))
             }
-        } else if (requestCode == PhotoPicker.cropRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            PhotoPicker.cropRequestCode -> {
                 // The cropped image is read from FileUtils.getClipPictureFile, not from photoFile; the upload sends it too.
                 val path = FileUtils.getClipPictureFile(this).toString()
                 showPhotoPreview(path)
                 hasPhoto = true
                 updateSubmitState(hasPhoto, hasVideo)
             }
-        } else if (requestCode == VideoRecordActivity.getRequestCode() && resultCode == Activity.RESULT_OK) {
-            // The recorder returns the thumbnail under "imgPath" and the video under "path";
-            // videoFile is set from the video path even when the thumbnail path is empty.
-            videoThumbPath = data!!.getStringExtra("imgPath")
-            val path = data.getStringExtra("path")
-            videoFile = File(path)
-            showVideoThumb(videoThumbPath)
+            VideoRecordActivity.getRequestCode() -> {
+                // The recorder returns the thumbnail under "imgPath" and the video under "path";
+                // videoFile is set from the video path even when the thumbnail path is empty.
+                videoThumbPath = data!!.getStringExtra("imgPath")
+                val path = data.getStringExtra("path")
+                videoFile = File(path)
+                showVideoThumb(videoThumbPath)
+            }
         }
 
     }
